A TransitionSet can only grow. Children can be appended, but there is no supported way to insert one at a chosen position, which matters for sequential ordering. There is also no way to take a child out again, count the children, or ask which ordering is set. Callers have to edit the public children list directly, which skips parent bookkeeping and can corrupt a run in progress. The set should support inserting a child at a position, and removing one by reference or by position. Removal must be refused while the set is running. The set should also report its child count and its ordering. A copy of a set should start out as not running.

The set's job is to own an ordered list of children and drive them, together or one after another. Today the only way to change that list is addTransition, which appends, sets the child's parent to this set, and replays the recorded settings on it: duration if non-negative, plus interpolator, propagation, path motion and epicenter callback as flagged in changeFlags. getTransitionAt reads a child by position and returns null out of range. Nothing else changes the list. setOrdering writes playTogether, but nothing turns that boolean back into one of the two ordering constants.

Because the ordering is significant when playing sequentially, appending is not enough. Someone who wants a fade between two existing steps has to rebuild the whole set. Removing a step is worse. The only option is children.remove(...) on the public field. That leaves the removed child's parent pointing at a set it no longer belongs to, and it is dangerous mid-run. runAnimators sets pendingCount to children.size() before any child runs, and only SetListener.onTransitionEnd decrements it. A child that disappears from the list after the count was taken still counts, and if it never reports an end the set never reaches zero and never calls end().

So I want a small, complete editing surface that rests on the set's own bookkeeping. That means inserting at a position, removing by reference, removing by position, a count, and an ordering getter. The getter is trivial: playTogether maps to ORDERING_TOGETHER, otherwise ORDERING_SEQUENTIAL. After setOrdering(ORDERING_SEQUENTIAL) it returns 1, and on a fresh set it returns 0. The count is children.size(), paired with getTransitionAt so callers can iterate without touching the field.

For insertion I overload addTransition with an index, following the list convention. Index 0 puts the child first, and index equal to the current size appends. The existing single-argument addTransition must keep its behaviour exactly, including the replayed settings. So I move the parent assignment and the settings replay into a private helper that both overloads call after placing the child, and I carry the explanatory comments along with the moved code. An index below 0 or above the size throws IndexOutOfBoundsException with the index and the child count in the message. Clamping would silently reorder a sequence, which is exactly what the caller was trying to control.

For example, take a sequential set with children a, b and c. addTransition(1, d) gives the order a, d, b, c. The next runAnimators builds the chain a → d → b → c, because the chain is built from the list at run time. Today the same outcome needs a manual children.add(1, d) that leaves d without a parent and without the set's duration or interpolator.

Removal is where the running state matters. I considered tracking the pending children individually so that removal could be allowed mid-run. That would change the meaning of the public pendingCount field and the listener logic for little gain. Instead I use the invariant that already holds. pendingCount is 0 on a new set. runAnimators sets it to the child count before any child starts. It returns to 0 only when the last child ends. An empty set never sets it at all and ends at once. So pendingCount > 0 means "a run is in progress", and removal throws AndroidRuntimeException in that case. That is the same exception type setOrdering already uses for invalid input. One consequence follows directly: if a run never finishes, removal stays refused for that set.

removeTransitionAt mirrors getTransitionAt. An out-of-range index returns null and does nothing, and it does so before the running check, so a harmless miss never throws. With a, b, c, removeTransitionAt(3) returns null. removeTransitionAt(1) on an idle set returns b and leaves a, c. The same call during a run, with pendingCount at 3, throws and leaves the list untouched. removeTransition(Transition) finds the child by identity, not equals, removes the first match through removeTransitionAt, and returns the set for chaining. Passing a transition that is not a child is a no-op, even while running.

The removed child's parent is cleared only if it points at this set and the same object is not still in the list. A transition added twice would otherwise lose its parent while it is still a member. The settings the set pushed onto the child, such as duration or interpolator, stay on it. Undoing them would need the child's earlier values, which nothing records, so I document that instead.

I leave insertion unguarded while running. The single-argument addTransition has never been guarded, and refusing the indexed form alone would be inconsistent. Insertion also cannot break the count. A child inserted mid-run is not counted in pendingCount and gets no SetListener, so it simply does not take part until the next run. The sequential chain listeners are attached to the existing child objects, so an insertion does not break them either.

The clone needs one adjustment. clone() builds a fresh children list, but pendingCount and started are probably copied field by field from the original through super.clone(). A copy made during a run would then carry a count of 3 with no listeners to decrement it. Under the new rule that copy could never have children removed. Resetting both fields on the clone makes the copy an idle set, which is what a clone is. The clone's child count and reparenting stay as they are.

Several comments need updating so they stay true. The class comment mentions that children can be inserted and removed. The children field comment points callers at the methods, since direct list edits skip the parent and running checks. The pendingCount comment says it is nonzero only during a run. The runAnimators and SetListener comments mention that the count gating end() also gates removal.

The public fields, the constants, setOrdering's exception, getTransitionAt's null behaviour and the single-argument addTransition all behave as before. Existing uses that build sets with appends, read getTransitionAt(3) as null, check that clones have three children, and check that the original's children keep the original as parent keep working.

A test should pin down several cases. getOrdering should reflect both setOrdering values. addTransition(0, x) on a three-child set should make x first, give it the set's parent and duration, and bring the count to 4. addTransition(5, x) on three children should throw IndexOutOfBoundsException. removeTransitionAt should return the child and null out its parent, and should return null for −1 and for the size. removeTransition of a stranger should change nothing. removal inside a listener of a running child should throw, while removal from the set's own end listener, after the count reaches zero, should succeed. Finally, a clone taken mid-run should report pendingCount 0.

@@ -10,7 +10,8 @@
 /**
  * A parent Transition that holds a set of child Transition objects and runs them
  * in an order defined by {@link #ORDERING_TOGETHER} or {@link
- * #ORDERING_SEQUENTIAL}.
+ * #ORDERING_SEQUENTIAL}. Children can be appended or inserted at a given
+ * position at any time, and removed again while the set is not running.
  */
 public class TransitionSet extends Transition {
 
@@ -35,7 +36,8 @@
     private static final int FLAG_SET_EPICENTER_CALLBACK = 0x8;
 
     /**
-     * A list of child transitions.
+     * A list of child transitions. Prefer the add and remove methods over editing this
+     * list directly, since direct edits skip the parent bookkeeping and the running check.
      */
     public ArrayList<Transition> children = new ArrayList<>();
 
@@ -47,7 +49,8 @@
 
     /**
      * The number of child transitions that have not ended yet. It is used to
-     * determine when this transition set is finished.
+     * determine when this transition set is finished. It is only nonzero while the
+     * set is running, so it also tells whether children may be removed.
      */
     public int pendingCount;
 
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Returns the ordering of this TransitionSet. By default, the value is
+     * {@link #ORDERING_TOGETHER}.
+     *
+     * @return {@link #ORDERING_SEQUENTIAL} if child transitions play one after another,
+     * {@link #ORDERING_TOGETHER} if they all start at the same time.
+     */
+    public int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
+    }
+
+    /**
      * Adds child transition to this set. The order in which this child transition
      * is added relative to all other Transitions that are added determines the
      * order in which they are started: a Transition added at position 0 will
@@ -107,6 +121,98 @@
      */
     public TransitionSet addTransition(Transition transition) {
         children.add(transition);
+        adoptChild(transition);
+        return this;
+    }
+
+    /**
+     * Inserts a child transition into this set at the given position. The child
+     * previously at that position, and every child after it, moves one position
+     * later. Position 0 makes the child the first to start when playing
+     * {@link #ORDERING_SEQUENTIAL sequentially}; a position equal to the number of
+     * children appends it, like {@link #addTransition(Transition)}. The child receives
+     * the same settings from this set as an appended child would.
+     *
+     * @param index The position at which to insert, from 0 to the number of children.
+     * @param transition A non-null child transition to add to the set.
+     * @return This transitionSet object.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the
+     * number of children.
+     */
+    public TransitionSet addTransition(int index, Transition transition) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index
+                    + " for TransitionSet with " + children.size() + " children");
+        }
+        children.add(index, transition);
+        adoptChild(transition);
+        return this;
+    }
+
+    /**
+     * Removes a child transition from this set. The child is found by identity; if it
+     * was added more than once, only its first occurrence is removed. A transition that
+     * is not a child of this set is ignored. Settings this set passed on to the child,
+     * such as its duration or interpolator, stay on the child.
+     *
+     * @param transition The child transition to remove.
+     * @return This transitionSet object.
+     * @throws AndroidRuntimeException if the child is found while this set is running.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        int index = indexOfChild(transition);
+        if (index >= 0) {
+            removeTransitionAt(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the child transition at the specified position in the TransitionSet.
+     * Children after it move one position earlier.
+     *
+     * @param index The position of the Transition to remove.
+     * @return The removed Transition, or null if there is none at that position.
+     * @throws AndroidRuntimeException if a child would be removed while this set is
+     * running.
+     */
+    public Transition removeTransitionAt(int index) {
+        // An out-of-range index returns null instead of throwing, like getTransitionAt.
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        // While running, pendingCount still counts this child, so removing it could keep the
+        // set from ever reaching zero and ending.
+        if (pendingCount > 0) {
+            throw new AndroidRuntimeException("Cannot remove a child transition while "
+                    + "the TransitionSet is running");
+        }
+        Transition removed = children.remove(index);
+        // The parent is cleared only if the same object is not still a child of this set.
+        if (removed.parent == this && indexOfChild(removed) < 0) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the given child, compared by identity, or -1 if it is
+     * not a child of this set.
+     */
+    private int indexOfChild(Transition transition) {
+        for (int i = 0; i < children.size(); ++i) {
+            if (children.get(i) == transition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a newly placed child belong to this set and passes on the settings made on
+     * this set so far.
+     */
+    private void adoptChild(Transition transition) {
         // The child records this set as its parent. clone() reparents cloned children to the
         // cloned set.
         transition.parent = this;
@@ -128,7 +234,6 @@
         if ((changeFlags & FLAG_SET_EPICENTER_CALLBACK) != 0) {
             transition.setEpicenterCallback(mEpicenterCallback);
         }
-        return this;
     }
 
 
@@ -144,6 +249,16 @@
             return null;
         }
         return children.get(index);
+    }
+
+    /**
+     * Returns the number of child transitions in this TransitionSet.
+     *
+     * @return The number of children, which is one more than the last valid position
+     * for {@link #getTransitionAt(int)}.
+     */
+    public int getTransitionCount() {
+        return children.size();
     }
 
     @Override
@@ -216,7 +331,8 @@
             child.addListener(listener);
         }
         // The count is set before any child runs, so the set ends at the last child's end. With
-        // three children, it ends on the third onTransitionEnd.
+        // three children, it ends on the third onTransitionEnd. Until then the nonzero count also
+        // makes removeTransitionAt refuse to remove children.
         pendingCount = children.size();
         if (!playTogether) {
             // Setup sequence with listeners
@@ -408,6 +524,10 @@
     @Override
     public Transition clone() {
         final TransitionSet clone = (TransitionSet) super.clone();
+        // The clone has not run, even if this set is running, so it starts with no pending
+        // children and may have children removed.
+        clone.pendingCount = 0;
+        clone.started = false;
         // A fresh list keeps the clone from sharing children with the original. Each child is
         // cloned and reparented.
         clone.children = new ArrayList<>();
@@ -443,8 +563,8 @@
 
         @Override
         public void onTransitionEnd(Transition transition) {
-            // The set ends when the count reaches zero. The listener removes itself from each
-            // child that ends.
+            // The set ends when the count reaches zero, after which children may be removed
+            // again. The listener removes itself from each child that ends.
             --transitionSet.pendingCount;
             if (transitionSet.pendingCount == 0) {
                 transitionSet.started = false;
